Time labels in the chat transcript often resolve to the wrong moment, so the gaps between messages mislead whoever reads it. A bare time such as "08:15" is placed on the previous label's day, although it means today. A date without a year, or today's own weekday, can land in the future. "凌晨12:30" and "中午1:05" come out as 12:30 and 01:05. Bare times should mean today, and labels that leave out their day, week or year should resolve to the latest moment that is not in the future. "凌晨" and "中午" should be read correctly.

The transcript turns each TIME entry into epoch milliseconds, and every later entry is meant to show how long the conversation paused. That only works if each label resolves to the moment the chat app meant. parseTime gets several common labels wrong, and since each result is passed on as lastTime to the next call, one bad anchor distorts the following gap too.

The most frequent case is probably the bare time. When a label is only a clock time, the last branch of parseTime clones calendar, which holds referenceTime when there is one, and sets the hour and minute on it. The label is therefore placed on the day of the previous label. A chat app leaves the day out for messages from today, so the right base is the current date and not the anchor's date.

Take a transcript made today at 09:00 with the labels "昨天 23:50" and "08:15". Under the present lines the first resolves to yesterday 23:50. The second is set on that same day and becomes yesterday 08:15, which is earlier than its predecessor. The difference is negative, so the reader most likely sees no elapsed time at all. With the bare time read as today, the second label becomes today 08:15 and the gap is 8 hours and 25 minutes.

The second case is a date without a year. The code fills in the current year without asking whether the result has happened yet. On 2 January, "12月30日 20:00" becomes a moment almost a year ahead, and a following "1月1日 09:00" then lies far before it. If the first label falls in last year, the two are 37 hours apart, which is what the conversation really did.

Weekday words have a smaller version of the same fault. The back calculation gives 0 for today's own weekday, so on a Wednesday at 10:00 the label "星期三 18:00" resolves to 18:00 today, eight hours in the future. It can only mean the Wednesday of last week. When the time has already passed today, I keep the present reading, because nothing in the label contradicts it.

These cases share one rule. A message cannot come from the future, so where a label leaves something out, the latest match that is not after the current time is the sensible one. For a bare time the step back is one day, for a weekday it is seven days, and for a date without a year it is one year. "昨天", "前天" and "今天" name their day exactly, and a date with a written year is complete, so none of them should move.

The alternative that the code suggests is to keep the anchor's day for bare times and roll forward one day whenever the result is earlier than referenceTime. That would repair the "昨天 23:50" example, but it would still be wrong when the anchor is several days old. After "12月10日 11:03", a bare "12:30" would stay on 10 December, although the app would have written the date if that were meant. Reading the label against the current time needs no guess about how many days were skipped.

The rule needs one agreed current time. At present the year lookup, the relative branch and the initial calendar each call Calendar.getInstance() separately, and the catch block asks the system clock once more. If the loop runs across midnight, "昨天" and a bare time could be counted from different days. I read the clock once in format and pass it to parseTime as now, and a small helper builds a calendar for a given moment. The exception path then returns now when there is no reference.

Midnight also matters for bare times. At 00:10 a visible label "23:50" belongs to yesterday, and simply choosing today would put it almost a whole day ahead. With the one-day step, "23:50" followed by "00:05" gives yesterday 23:50 and today 00:05, which is 15 minutes. The present lines put both on the same day, so the second comes out before the first. The comparison with now is strict, and a clock time has its seconds and milliseconds set to zero, so a label from the current minute stays today.

Not every string that contains a clock time is a bare time. parseTimePart uses find, so a label with an unknown day word in front would still yield its hour and minute. Treating that as today would be a claim the text does not support. I therefore apply the today rule only when PATTERN_TIME_PART matches the whole trimmed label, and leave everything else on the reference day as it is now. Text without any clock time also keeps its present result.

The year step needs some care with "2月29日". If the calendar were already resolved in a year without that day, it would have rolled over to 1 March, and subtracting a year would keep the wrong day. I test the candidate on a clone and then set year, month and day together on the untouched calendar, so last year's 29 February survives. The hour and minute inherited from calendar remain when the label has no clock time, as they do today.

The period words belong to the same problem, because a wrong hour spoils a gap just as a wrong day does. "凌晨" is missing from PATTERN_TIME_PART, so find skips it, and "凌晨12:30" becomes 12:30 at noon. "中午" is recognised, but its hour is kept as written, so "中午1:05" becomes 01:05. The new lines give 00:30 and 13:05. "中午11:50" must stay 11:50, so only hours below 11 are moved to the afternoon. "凌晨" also has to be in the pattern for the whole-label match to accept such a label as a bare time.

For callers, the signature of format stays as it is. The reply panel passes the parsed messages to it and hands the resulting string to the reply generation, so the visible difference is in the text of the time lines. One result may surprise at first: a bare time after an old dated label now produces a gap of many days, where it used to look like the same day. That is the intended reading. If the message parser ever loses the date part of a label, the error would show more clearly than before, and how reliable that step is still has to be checked.

Tests can go through format without controlling the clock if the labels are chosen well. "昨天 23:50" followed by "00:00" should always be 10 minutes apart, because midnight today is never after now, while the present code places the second label almost a day before the first. "2023年11月11日 中午12:50" followed by "2023年11月11日 中午1:05" should be 15 minutes apart, and "2023年11月11日 凌晨12:30" followed by "2023年11月11日 凌晨1:10" should be 40 minutes apart. The year and weekday steps depend on the day of the run, so their labels have to be built from the current date, for instance a date without a year that names tomorrow.

@@ -1,9 +1,10 @@
 /*
  * Converts a list of WeChatMessage into a plain-text transcript: TIME entries become bracketed
  * timestamps, SYSTEM entries are dropped, and messages from "Me" or "Other" become prefixed lines.
- * format walks the list once and carries the last parsed time, so each later TIME entry is parsed
- * against it and printed as a gap. parseTime and parseTimePart turn time labels into epoch
- * milliseconds, and formatMessage and formatCardMessage render message bodies.
+ * format walks the list once, prints the first TIME entry as a stamp and each later one as the gap
+ * since the previous one. parseTime and parseTimePart turn time labels into epoch milliseconds,
+ * reading every label against one shared current time, and formatMessage and formatCardMessage
+ * render message bodies.
  */
 package com.drateto.chat
 
@@ -24,7 +25,7 @@
     private val PATTERN_RELATIVE_DAY = Pattern.compile("(昨天|今天|前天|周[一二三四五六日]|星期[一二三四五六日])\\s*(.*)")
 
     // 正则3：提取时间部分 (支持 1:30, 12:00, 上午11:03 等格式)
-    private val PATTERN_TIME_PART = Pattern.compile("(?:(上午|中午|下午|晚上|早上))?\\s*(\\d{1,2}):(\\d{2})")
+    private val PATTERN_TIME_PART = Pattern.compile("(?:(凌晨|上午|中午|下午|晚上|早上))?\\s*(\\d{1,2}):(\\d{2})")
 
     /**
      * Only the first TIME entry prints an absolute "M月d日 HH:mm" stamp; each later one prints the
@@ -34,8 +35,11 @@
         if (messages.isEmpty()) return ""
 
         val sb = StringBuilder()
-        // 初始状态下，我们对“现在的时间”一无所知，除非第一条就是 TIME 消息
+        // 初始状态下还没有上一个时间节点，直到遇到第一条 TIME 消息
         var lastTime: Long? = null
+
+        // 所有时间标签都以同一个“现在”为准，避免处理过程中跨过午夜导致前后不一致
+        val now = System.currentTimeMillis()
         
         // 记录第一个出现的时间节点，用于判断当前 TIME 是否为首个
         var previousTimeAnchor: Long? = null
@@ -44,7 +48,7 @@
             when (msg.type) {
                 MsgType.TIME -> {
                     // 解析当前的时间戳
-                    val currentTime = parseTime(msg.content, lastTime)
+                    val currentTime = parseTime(msg.content, lastTime, now)
                     
                     // previousTimeAnchor is only tested for null, so it just marks whether a TIME
                     // entry has been seen; lastTime is set at the same moment, so the lastTime!!
@@ -113,26 +117,26 @@
     }
 
     /**
-     * Tries an absolute date first, then a relative day word, then a bare time on the reference
-     * day. On any exception it returns referenceTime, so that entry's gap prints as 0, or the
-     * current time when there is no reference.
-     */
-    private fun parseTime(text: String, referenceTime: Long?): Long {
+     * Tries an absolute date first, then a relative day word, then a bare time, which means today.
+     * now is the moment the transcript is made. Where a label leaves out its year, week or day, the
+     * latest match that is not after now is taken, because a message cannot come from the future.
+     * Any other text stays on the reference day. On any exception it returns referenceTime, so that
+     * entry's gap prints as 0, or now when there is no reference.
+     */
+    private fun parseTime(text: String, referenceTime: Long?, now: Long): Long {
         return try {
             val cleanText = text.trim()
             val calendar = Calendar.getInstance()
             
             // 初始化默认时间为 referenceTime 或 现在
-            if (referenceTime != null) {
-                calendar.timeInMillis = referenceTime
-            }
+            calendar.timeInMillis = referenceTime ?: now
 
             // 1. 绝对日期匹配 (优先级最高，这是时间跳跃的基准)
             val matcherDate = PATTERN_DATE.matcher(cleanText)
             if (matcherDate.matches()) {
                 val yearStr = matcherDate.group(1)
-                // A date without a year takes the current year, not the year of referenceTime.
-                val year = yearStr?.toInt() ?: Calendar.getInstance().get(Calendar.YEAR)
+                // A date without a year starts from the current year, not the year of referenceTime.
+                val year = yearStr?.toInt() ?: calendarAt(now).get(Calendar.YEAR)
                 val month = matcherDate.group(2).toInt() - 1
                 val day = matcherDate.group(3).toInt()
                 val timePart = matcherDate.group(4) ?: ""
@@ -140,9 +144,14 @@
                 // The clone keeps the reference hour and minute, and these remain if the time part
                 // holds no clock time.
                 val cal = calendar.clone() as Calendar
-                cal.set(Calendar.YEAR, year)
-                cal.set(Calendar.MONTH, month)
-                cal.set(Calendar.DAY_OF_MONTH, day)
+                cal.set(year, month, day)
+
+                // Only a guessed year may move: "12月30日" read on 2 January belongs to last year.
+                // The check runs on a clone and all three fields are set again, so that "2月29日" is
+                // not first rolled over to 1 March by a year without that day.
+                if (yearStr == null && parseTimePart(cal.clone() as Calendar, timePart) > now) {
+                    cal.set(year - 1, month, day)
+                }
                 
                 return parseTimePart(cal, timePart)
             } 
@@ -157,7 +166,7 @@
 
                 // Weekday words such as "星期五" move the date back to the most recent such day.
                 // The hour and minute are then set.
-                val cal = Calendar.getInstance() // 相对日期通常相对于"现在"
+                val cal = calendarAt(now) // 相对日期通常相对于"现在"
                 
                 // 简单的回溯逻辑
                 if (dayWord == "昨天") {
@@ -168,29 +177,58 @@
                     // Calendar.SUNDAY is 1, so "日" maps to 1 and "六" to 7
                     val target = "日一二三四五六".indexOf(dayWord.last()) + 1
                     // On a Wednesday (DAY_OF_WEEK 4), "星期五" gives target 6, so back is (4 - 6 + 7)
-                    // % 7 = 5, which lands on last Friday; today's own weekday gives 0 and keeps
-                    // today.
+                    // % 7 = 5, which lands on last Friday. Today's own weekday gives 0 and keeps
+                    // today, unless its time is still to come: then it means a week ago.
                     val back = (cal.get(Calendar.DAY_OF_WEEK) - target + 7) % 7
                     cal.add(Calendar.DAY_OF_YEAR, -back)
+                    parseTimePart(cal, timePart)
+                    return notAfterNow(cal, 7, now)
                 }
                 
                 return parseTimePart(cal, timePart)
             }
 
-            // 3. 兜底：只有纯时间 (默认归属于当前锚点的日期，保持连续)
+            // 3. 只有纯时间：标签省略日期表示"今天"，与当前锚点的日期无关
+            // The whole label has to be a clock time. At 00:10 a label "23:50" is still to come
+            // today, so it means yesterday.
+            if (PATTERN_TIME_PART.matcher(cleanText).matches()) {
+                val today = calendarAt(now)
+                parseTimePart(today, cleanText)
+                return notAfterNow(today, 1, now)
+            }
+
+            // 4. 兜底：无法识别日期的文本 (默认归属于当前锚点的日期，保持连续)
             val cal = calendar.clone() as Calendar
             return parseTimePart(cal, cleanText)
 
         } catch (e: Exception) {
             e.printStackTrace()
-            referenceTime ?: System.currentTimeMillis()
-        }
+            referenceTime ?: now
+        }
+    }
+
+    // 创建指向指定时刻的 Calendar
+    private fun calendarAt(millis: Long): Calendar {
+        val cal = Calendar.getInstance()
+        cal.timeInMillis = millis
+        return cal
+    }
+
+    /**
+     * Moves the calendar back by stepDays if it lies after now. The step is the period after which
+     * the label repeats: 1 day for a bare time, 7 days for a weekday.
+     */
+    private fun notAfterNow(cal: Calendar, stepDays: Int, now: Long): Long {
+        if (cal.timeInMillis > now) {
+            cal.add(Calendar.DAY_OF_YEAR, -stepDays)
+        }
+        return cal.timeInMillis
     }
 
     /**
      * Uses the first clock time found and zeroes seconds and milliseconds. "下午3:05" becomes 15:05,
-     * "上午12:30" becomes 00:30, and "中午" keeps the hour as written. Text without a time returns the
-     * calendar unchanged.
+     * "上午12:30" and "凌晨12:30" become 00:30, "中午1:05" becomes 13:05 and "中午11:50" stays 11:50.
+     * Text without a time returns the calendar unchanged.
      */
     private fun parseTimePart(cal: Calendar, timePart: String): Long {
         val timeMatcher = PATTERN_TIME_PART.matcher(timePart.trim())
@@ -200,9 +238,17 @@
             val minute = timeMatcher.group(3)?.toIntOrNull() ?: return cal.timeInMillis
 
             // 简单处理上下午
-            if (amPm != null) {
-                if ((amPm == "下午" || amPm == "晚上") && hour < 12) hour += 12
-                if ((amPm == "上午" || amPm == "早上") && hour == 12) hour = 0
+            when (amPm) {
+                "下午", "晚上" -> {
+                    if (hour < 12) hour += 12
+                }
+                "凌晨", "上午", "早上" -> {
+                    if (hour == 12) hour = 0
+                }
+                "中午" -> {
+                    // 中午11点、12点保持不变，中午1点是13点
+                    if (hour < 11) hour += 12
+                }
             }
 
             cal.set(Calendar.HOUR_OF_DAY, hour)
